The employee resolution handler collects each row's summary and Solution text in static strings, so every instance shares one pair of buffers. If two resolution lists are parsed at the same time, one parse can empty or append to the other's text, and rows come out wrong. A handler that is reused also keeps the previous document's rows and any flags left over from a parse that failed. Each handler should read its rows on its own. Each parse should start clean and return only that document's rows. Code that reads the two public static fields should keep working.

Today the handler keeps the text of the row it is reading in two public static strings, res_summary and res_solution. When startElement sees table1, it sets both to "". While in_summary or in_solution is raised, characters appends each chunk to the matching static string with +=. When table1 closes, endElement builds an IncidentsEmployeeResolutionDetails from those two strings. The flags and the list are per instance. The text is not. That mix is the weakness.

Because the strings are static, two handlers running at the same time write into the same place. Take handler A, halfway through a row whose summary is arriving as "Printer " and then "jam". Handler B, in another thread, opens a table1 in between. B's startElement runs res_summary = res_solution = "", which wipes A's half-built summary. A then appends "jam" and records a row whose summary is "jam". B can get a summary that contains A's text. Nothing in these lines stops this. Handlers in an Android app are likely to run on background threads, so the risk is real and not just a matter of tidiness.

The second gap is reuse. startDocument is empty, and the comment above getIncidentEmpResolution says outright that the list is never cleared. A second parse with the same handler therefore adds to the first one's rows. The flags are also never reset. If a parse stops with an exception while inside a summary, in_summary stays true, and the next document's text leaks into summaries until that flag happens to be lowered.

To fix the sharing, I give the row text to the instance. Two final StringBuilder fields, rowSummary and rowSolution, take the place of the static strings during parsing. characters appends to the matching builder with append(ch, start, length). That also avoids making a new String on every chunk and then concatenating it. A small private clearRow method sets both builders' length to 0. The table1 branch of startElement calls it where it used to assign "". So a row with no summary or Solution element still yields "", the same as before.

The static fields cannot just go away. They are public and static, and other code may read them, even though the one known caller only creates a handler and calls getIncidentEmpResolution. I keep both names and types. They no longer take part in parsing. When a table1 closes, endElement turns the two builders into strings, stores those strings in res_summary and res_solution, and passes them to the IncidentsEmployeeResolutionDetails constructor. Anyone who reads the statics after a parse sees the last completed row, which is what they held at the end of a parse before. What changes is that they are no longer updated chunk by chunk during a row, and they are not emptied when a row starts. I update their doc comment to say so. Concurrent handlers can still overwrite each other's values in these legacy fields, but the lists they build no longer depend on them.

I also considered leaving the static fields as the buffers and adding synchronization around the handler callbacks. That would serialise every parse in the app behind one lock just to protect strings that should never have been shared, and a handler would still see another's text between its own callbacks. Instance buffers remove the sharing itself, so that is the fix.

For reuse, startDocument becomes the point where a parse starts. It gives the handler a new ArrayList, lowers in_table1, in_summary and in_solution, and calls clearRow. I create a new list rather than calling clear on the old one. The getter hands out the field itself, so a caller that kept the list from an earlier parse would otherwise see it emptied underneath it. With a fresh list, that earlier reference keeps its rows, and the getter returns only the rows of the latest document. The incidentEmpResolution field is public and not final, so assigning it compiles, and its name and type stay as they are. I rewrite the getter's comment, which would otherwise claim the list is never cleared.

The caller creates a new handler for each parse and reads the list afterwards. For that caller, nothing about the rows changes: the same summaries and solutions in the same order. Per chunk, characters still logs the running total under the same tags. Logging the builder through "" + rowSummary produces its current contents, just as "" + res_summary did.

Here is an example under the old and new lines. Suppose one handler parses a document with two table1 rows, ("Reset router", "Replaced cable") and ("Login fails", "Password reset"), and is then reused for a document with one row, ("Screen dark", "Swapped monitor"). Under the present code, the list after the second parse holds three entries, and a reference kept from the first parse is that same three-entry list. Under the new code, the second parse returns a list with only the "Screen dark" row. The earlier reference still holds its two rows. res_summary reads "Screen dark" either way.

Now the concurrency case from above. A row arrives as summary chunks "Printer " and "jam" while another handler opens a row in between. Under the new code, handler A records "Printer jam", because handler B's clearRow empties only B's builders.

Some edge cases I checked. Text in a summary or Solution element outside any table1 is appended to the builders, but the next table1 start clears it, and nothing is recorded when the document ends. That is the same result the static strings gave, so I do not add a table1 check to startElement. Before the first row completes, the statics are null, as they were before the first table1 started. A document with no table1 leaves the statics as they were, which matches the old behaviour only when it has no summary or Solution text. The case-sensitive match for table1 and the equalsIgnoreCase matches for summary and Solution stay as they are.

The class comment at the top describes characters appending to "the matching static string" and endElement building rows "from the two strings". Both statements become false, so I reword them. The new wording says startDocument starts a fresh list, characters appends to this instance's buffer, and rows are built from the two buffers. The advice to read the list only after the parse has finished still holds.

A test should do four things. First, parse a two-row document and assert both rows with their exact text, including a summary split across two characters calls. Second, reuse the same handler on a one-row document and assert that the new list has one entry while the first list still has two. Third, interleave the callbacks of two handlers by hand and assert that each row keeps its own text. Fourth, check that a table1 with no Solution element produces "" for the solution, and that res_summary equals the last row's summary after the parse.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML result made of table1 rows into a list of summary and solution pairs, working as a
- * SAX handler that a parser drives. startElement raises a flag for the summary or Solution element
- * it enters. characters then appends text to the matching static string while that flag is up.
+ * SAX handler that a parser drives. startDocument starts a fresh list and clears any state left
+ * by an earlier parse. startElement raises a flag for the summary or Solution element it enters.
+ * characters then appends text to this instance's buffer for that element while the flag is up.
  * endElement lowers the flag, or, when a table1 closes, builds one
- * IncidentsEmployeeResolutionDetails from the two strings and appends it to the list. Read the
+ * IncidentsEmployeeResolutionDetails from the two buffers and appends it to the list. Read the
  * list through getIncidentEmpResolution only after the parse has finished.
  */
 package com.tellevia.advance.incident.XmlHandler;
@@ -28,16 +29,25 @@
 	private boolean in_solution = false;
 	
 	/**
-	 * These are static, so every instance shares them. Each table1 start empties them, and every
-	 * text chunk is appended, so a row with no summary or Solution gets "".
+	 * Text of the summary and Solution elements of the table1 row being read. They belong to this
+	 * instance, so two handlers parsing at the same time cannot mix their rows. Each table1 start
+	 * empties them, so a row with no summary or Solution gets "".
+	 */
+	private final StringBuilder rowSummary = new StringBuilder();
+	private final StringBuilder rowSolution = new StringBuilder();
+	
+	/**
+	 * Kept for code that still reads them. They are no longer used while parsing: each time a
+	 * table1 row closes they are set to that row's summary and Solution, so after a parse they
+	 * hold the last row read. Being static, every instance shares them.
 	 */
 	public static String res_summary;
 	public static String res_solution;
 	
 	public List<IncidentsEmployeeResolutionDetails> incidentEmpResolution = new ArrayList<IncidentsEmployeeResolutionDetails>();
 	/**
-	 * Returns the list field itself, not a copy, and it is never cleared, so reusing the handler
-	 * for a second parse adds to the earlier results.
+	 * Returns the list field itself, not a copy. Each parse starts a new list, so after a parse it
+	 * holds only that document's rows, and a list returned earlier keeps the rows it had.
 	 */
 	public List<IncidentsEmployeeResolutionDetails> getIncidentEmpResolution() {
 		return incidentEmpResolution;
@@ -46,6 +56,13 @@
 	@Override
 	public void startDocument() throws SAXException
 	{
+		// Start every parse from a clean state, so a reused handler carries no rows, flags or
+		// half-read text over from an earlier document.
+		this.incidentEmpResolution = new ArrayList<IncidentsEmployeeResolutionDetails>();
+		this.in_table1 = false;
+		this.in_summary = false;
+		this.in_solution = false;
+		clearRow();
 
 	}
 
@@ -63,7 +80,7 @@
 		if (localName.equals("table1"))
 		{
 			this.in_table1 = true;
-			res_summary = res_solution = "";
+			clearRow();
 		}
 		else if (localName.equalsIgnoreCase("summary"))
 		{
@@ -82,14 +99,14 @@
 		{
 			// Chunks add up: text delivered as "Reset " and then "router" leaves "Reset router",
 			// and each call logs the running total.
-			res_summary += new String(ch, start, length);
-			Log.v("Summary:", "" + res_summary);
+			rowSummary.append(ch, start, length);
+			Log.v("Summary:", "" + rowSummary);
 			
 		}
 		else if (this.in_solution)
 		{
-			res_solution += new String(ch, start, length);
-			Log.v("Solution:", "" + res_solution);			
+			rowSolution.append(ch, start, length);
+			Log.v("Solution:", "" + rowSolution);
 		}
 	}
 
@@ -101,9 +118,16 @@
 		{
 			this.in_table1 = false;
 			
+			String summary = rowSummary.toString();
+			String solution = rowSolution.toString();
+			
+			// Mirror the finished row into the shared fields for code that still reads them.
+			res_summary = summary;
+			res_solution = solution;
+			
 			IncidentsEmployeeResolutionDetails objDetails = new IncidentsEmployeeResolutionDetails(
-					res_summary,
-					res_solution);
+					summary,
+					solution);
 				
 			//add it to the list
 			this.incidentEmpResolution.add(objDetails);
@@ -119,5 +143,14 @@
 		}
 	}
 
+	/**
+	 * Empties the text buffers of the current row, so a row with no summary or Solution gives "".
+	 */
+	private void clearRow()
+	{
+		rowSummary.setLength(0);
+		rowSolution.setLength(0);
+	}
+
 	
 }
